When LogWrite.p() is false, an error call disappears without a trace, so an empty log looks the same whether nothing failed or errors were thrown away. Leave a sign of this in the Android log, without flooding it or copying the lost message there.

error asks LogWrite.p() first and, when it is false, simply returns. The header comment says the same of all four levels: they return silently. For debug output that is tolerable, but an error usually carries a Throwable someone will want later. A person reading an empty log cannot tell whether no error occurred or whether every error was discarded at this check.

I want the drop itself to be visible, so error sends one warning to the Android log under the tag LogWriteApi before returning. I considered forwarding the whole entry there, but p() may well be false on purpose, and the text handed to error could then end up somewhere its caller did not expect. The notice therefore names only the condition and leaves out str1, str2 and th. I keep the other levels quiet, since a skipped debug or info line is rarely a loss, and the header comment has to say that error now differs.

A failing loop could call error many times a second, so the notice appears once per process. Errors can come from several threads at once, and a plain boolean could let two of them through, so I use an AtomicBoolean with compareAndSet. The cost is that if p() turns true and later false again, the second gap is not announced. I accept that, because the first warning already tells the reader that entries can be missing.

Take error("start", "net", e) called twice while p() is false. Today both calls return and leave nothing. Afterwards the first call leaves one warning, the second leaves nothing, and neither writes an entry. With p() true, the call goes on to the pid and tid lookup as before and no warning appears. A test should pin down the single warning over repeated calls, the absence of the message text in it, and no warning when p() is true. As the flag is static, such a test has to allow for state left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn level calls into log entries written through the LogWriteManager
- * singleton. Each of debug, info, warn and error first checks LogWrite.p() and returns silently
- * when it is false. Otherwise it prefixes the message with process and thread ids and writes an
+ * singleton. Each of debug, info, warn and error first checks LogWrite.p() and returns without
+ * writing when it is false; only error reports this, once per process, to the Android log.
+ * Otherwise it prefixes the message with process and thread ids and writes an
  * entry tagged D, I, W or E. init must receive a non-null parameter object to configure the
  * manager.
  */
@@ -12,7 +13,12 @@
 
 import com.huawei.location.lite.common.log.logwrite.LogWrite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogFacade {
+    // Set by the first dropped error entry, so that repeated drops do not flood the Android log.
+    private static final AtomicBoolean errorDropReported = new AtomicBoolean(false);
+
     /**
      * Example: message "start" with pid 120 and tid 130 becomes "(120|130)start".
      */
@@ -34,8 +40,12 @@
     }
 
     public static void error(String str1,String str2,Throwable th) {
-        if(!LogWrite.p())
+        if(!LogWrite.p()) {
+            // Only the drop is reported; the message and throwable stay out of the Android log.
+            if(errorDropReported.compareAndSet(false,true))
+                Log.w("LogWriteApi","LogWrite.p() is false, error entries are dropped");
             return;
+        }
         int pid = Process.myPid();
         int tid = Process.myTid();
 
